The paged list base class can start more than one page request at a time. While the first page loads only the full overlay is shown, the footer spinner stays hidden, and that spinner is the only thing the scroll and footer-tap triggers check, so they can queue another load. The retry button and the initial load don't check anything. Worst of all, calling reLoadData while a page is loading clears the list, but the old page still lands in it ahead of the fresh page 1. Page requests should run one at a time, and a reload requested mid-load should show only fresh data.

Today the only "a request is in flight" signal is the visibility of the footer's PageLoadingView. The footer tap listener and onScrollStateChanged both refuse to dispatch MSG_BACK_LOAD_DATA while that view is VISIBLE, and onScrollStateChanged makes it visible just before posting. Nothing else consults it. The overlay's refresh button posts MSG_BACK_LOAD_DATA without any check. So does the initial load in onCreateView, and so does reLoadData.

The spinner is also a poor flag because the UI handler does not keep it in step with real loads. For the first page, MSG_UI_START_LOADING sees mPageIndex == 1 and shows TipsLayout.TYPE_LOADING without calling setFooterViewState, so the footer spinner stays GONE for the whole first request. With an empty adapter the footer is the last row. An idle scroll event therefore satisfies getLastVisiblePosition() >= getCount() - 1, finds the spinner hidden and posts a second load. When a page-1 failure follows a scroll-triggered load, the failure branch shows only the overlay and leaves the spinner visible. From then on no scroll can start a load again until a later success or no-data message hides the spinner.

The reload case is the real data bug. Take PAGE_SIZE 10, with page 3 being fetched: the background handler has already raised mPageIndex to 3 and is inside loadDatas. reLoadData now sets mPageIndex to 0, clears the adapter and posts another MSG_BACK_LOAD_DATA. Page 3 comes back with 10 items, and MSG_UI_LOAD_SUCCESS adds them to the freshly cleared adapter. Then the queued reload raises the index to 1, shows the overlay and appends page 1. The user ends up with the old page 3 followed by page 1. If page 3 had come back short, the trailing MSG_UI_ALL_DATA_HAVE_LOADED would also set mHasLoadAllData. The reloaded list would then claim to be complete after a single page.

I want one explicit in-flight flag, mLoading, that every trigger respects. It should be read and written only on the UI thread. A private startLoad returns without doing anything when mLoading is set. Otherwise it sets the flag and posts MSG_BACK_LOAD_DATA. The footer tap, the refresh button, the initial load in onCreateView and the scroll trigger all go through it. The scroll trigger still makes the spinner visible at once for immediate feedback, but the spinner no longer decides anything. The flag is cleared when the UI thread handles one of the three messages that end a base load: MSG_UI_LOAD_SUCCESS, MSG_UI_LOAD_FAILE and MSG_UI_NO_DATA. The background handler always sends exactly one of those per MSG_BACK_LOAD_DATA, so the flag cannot get stuck as long as loadDatas returns.

Keeping mLoading on the UI thread avoids any locking. The background thread never touches it. Because only one base load runs at a time, mPageIndex is changed by the background thread only while no UI-side reset can happen. reLoadData resets it only when nothing is in flight, and the deferred reload resets it only after the running load has reported back.

For a reload requested mid-load I considered cancelling or tagging requests. loadDatas cannot be interrupted, though. The base class only has sendEmptyBackgroundMessage for background work, so a generation number cannot travel with the request. Instead, reLoadData with mLoading set records mReloadPending and returns. When the ending message arrives, a small finishLoad helper clears mLoading. If a reload is pending, it starts that reload: it resets mHasLoadAllData and mPageIndex, clears the adapter and dispatches page 1. It then tells the caller that the result is stale, and the success, failure or no-data branch breaks out without touching the adapter, overlay or page index. In the example above, page 3's 10 items are discarded. The reload's MSG_UI_START_LOADING then sees index 1 and shows the overlay, and only page 1 reaches the adapter.

The one leftover is the trailing MSG_UI_ALL_DATA_HAVE_LOADED that follows a short stale success. The background thread posts it right after the success, before it can pick up the reload. So it always arrives before the reload's own MSG_UI_START_LOADING. When finishLoad starts a deferred reload, it sets mDropTrailingAllLoaded. MSG_UI_ALL_DATA_HAVE_LOADED is ignored while that is set, and MSG_UI_START_LOADING clears it. No legitimate all-loaded message from a base load can fall into that window, because every base load sends its start message first. Setting the flag after a stale failure or no-data is harmless, since the next start message clears it.

The earlier reLoadData behaviour moves into a private startReload, which reLoadData calls directly when nothing is loading. It keeps the same order: reset the flags, zero the index, clear the adapter if there is one, then load. Its comment about page 1 and the no-data report still holds. Calling reLoadData before any view exists, such as with setDelayLoad(true), behaves as before because mLoading starts false. I also add a protected isLoading accessor. Subclasses that override handleUiMessage, such as the one that reads getPageIndex there, can then ask the same question the base class asks, without peeking at footer views.

Several comments become false and need mending. These are the file header, which calls the spinner visibility the in-progress flag; the comment where the spinner is first hidden; the footer tap and scroll comments; and the setFooterViewState comment that says STATE_LOADING blocks new loads. After the change the footer states only change what is displayed.

Edge cases. Repeated taps on the failure overlay's retry button now start one retry, not several. The failure handler has already rolled the index back, so the same page is requested, as before. Several reLoadData calls during one load collapse into a single reload. A scroll at the bottom during the first page no longer posts a second request. The stuck-spinner state after a first-page failure no longer blocks scrolling, because the gate ignores the spinner. Subclasses that send MSG_UI_LOAD_SUCCESS from their own background work will also clear mLoading when it is handled. That is no worse than today's behaviour, where such messages hide the spinner.

One thing I cannot fully rule out is the view being rebuilt while a load is running. The initial load in onCreateView is then refused, and the in-flight result probably lands in the new adapter, since mAdapter is reassigned there and the UI handler most likely belongs to the fragment rather than the view. Today that case would start a second, overlapping load.

Tests should cover the following. With a stubbed loadDatas that blocks, a second trigger from scroll, footer, retry or onCreateView posts nothing. A reLoadData during a 10-item page 3 leaves the adapter holding only the reload's page 1. A reLoadData during a 7-item page leaves mHasLoadAllData false after the reload's full page. A null result followed by a retry still requests the same page index. isLoading goes back to false after each of success, failure and no-data.

@@ -2,9 +2,12 @@
  * Paged list screen base: a background message loads one page through the subclass's loadDatas,
  * and UI messages then update the adapter, the footer and the TipsLayout overlay. mPageIndex is
  * raised before each load and lowered again on failure or no data, so the first page shows the
- * full overlay while later pages show the footer spinner. The footer's PageLoadingView visibility
- * works as an in-progress flag: scroll-to-bottom and footer taps only start a load while it is
- * hidden. mHasLoadAllData blocks those triggers until reLoadData resets it.
+ * full overlay while later pages show the footer spinner. Only one page request runs at a time:
+ * scroll-to-bottom, footer taps, the overlay's refresh button and the initial load all go through
+ * one gate that refuses to start while a request is in flight, and the flag behind it is cleared
+ * on the UI thread when that request reports success, failure or no data. A reLoadData call made
+ * during a request waits for it to end; that request's result is then dropped and the reload
+ * starts from page 1. mHasLoadAllData blocks the scroll and tap triggers until reLoadData resets it.
  */
 package com.zenvoza.platform.base;
 
@@ -99,6 +102,21 @@
      */
     private boolean mRemoveFooterViewAfterAllDataLoaded = false;
     /**
+     * Whether a page load is queued or running. Only read and written on the UI thread: set when
+     * a load is dispatched and cleared when it reports success, failure or no data.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when reLoadData is called while a load is in flight; the reload starts once that load
+     * ends, and the load's own result is dropped.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set between dispatching a deferred reload and its start message, so an all-loaded message
+     * left over from the dropped load cannot mark the fresh list as complete.
+     */
+    private boolean mDropTrailingAllLoaded = false;
+    /**
      * 加载状态--正在加载、加载更多、全部加载完成
      */
     protected static final int STATE_LOADING = 1, STATE_LOAD_MORE = 2, STATE_LOAD_ALL_DATA = 3;
@@ -166,17 +184,17 @@
         //设置默认不显示
         PageLoadingView lv = (PageLoadingView) mFooterView.findViewById(R.id.custom_loading_view);
         lv.setTextVisibility(View.GONE);
-        // The spinner starts hidden; the scroll and footer-tap triggers only start a load while it
-        // is hidden.
+        // The spinner starts hidden; it only shows progress, whether a load may start is decided
+        // by the in-flight flag.
         lv.setVisibility(View.GONE);
         //设置加载更多
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the request while the spinner is showing or after the last page, so
-                // repeated taps don't queue duplicate page loads.
-                if (getView().findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE && !mHasLoadAllData) {
-                    sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+                // Skips the request while a page is loading or after the last page, so repeated
+                // taps don't queue duplicate page loads.
+                if (!mHasLoadAllData) {
+                    startLoad();
                 }
             }
         });
@@ -190,15 +208,16 @@
             @Override
             public void onClick(View v) {
                 // Retry from the failure overlay; the failure handler has already rolled the page
-                // index back, so the same page is requested again.
-                sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+                // index back, so the same page is requested again. Taps while the retry is still
+                // running are ignored.
+                startLoad();
             }
         });
         //加载数据
         if (!mDelayLoad) {
             // Without delay, the first page loads as soon as the view exists; mPageIndex goes from
             // 0 to 1, so the full overlay shows progress.
-            sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+            startLoad();
         }
 
         return view;
@@ -208,20 +227,69 @@
      * 重新加载数据
      */
     public void reLoadData() {
-        // Resets paging so the next load requests page 1 with the overlay rather than the footer.
-        // Clearing the adapter first lets the load handler report no data if that page comes back
-        // empty.
+        if (mLoading) {
+            // A page request is still running and cannot be cancelled. Remember the reload and
+            // start it when that request reports back, dropping its result so no old page mixes
+            // into the fresh list.
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Resets paging so the next load requests page 1 with the overlay rather than the footer.
+     * Clearing the adapter first lets the load handler report no data if that page comes back
+     * empty.
+     */
+    private void startReload() {
+        mReloadPending = false;
         mHasLoadAllData = false;
         mPageIndex = 0;
         if (mAdapter != null) {
             mAdapter.clearDatas();
         }
+        startLoad();
+    }
+
+    /**
+     * Dispatches one page load unless another one is already queued or running.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
     }
 
+    /**
+     * Called for each message that ends a page load. Clears the in-flight flag and, when a reload
+     * was requested in the meantime, starts it.
+     *
+     * @return true if the ending load's result is stale and must not be shown
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mDropTrailingAllLoaded = true;
+            startReload();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return 是否有分页请求正在进行
+     */
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
     protected void setFooterViewState(int state) {
-        // STATE_LOADING shows the spinner, which also blocks new scroll or tap loads; the other
-        // two states hide it again. Any other value leaves the footer unchanged.
+        // STATE_LOADING shows the spinner; the other two states hide it again. Any other value
+        // leaves the footer unchanged. The spinner is display only: whether a new load may start
+        // is decided by the in-flight flag.
         TextView textView = (TextView) mFooterView.findViewById(R.id.tv_loading_tips);
         PageLoadingView pageLoadingView = (PageLoadingView) mFooterView.findViewById(R.id.custom_loading_view);
         if (state == STATE_LOADING) {
@@ -241,6 +309,9 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_START_LOADING:
+                // The current load has begun, so anything a dropped load left behind in the queue
+                // has been handled by now.
+                mDropTrailingAllLoaded = false;
                 // The index was incremented before this message was posted, so 1 means the first
                 // page: after reLoadData it goes from 0 to 1 and the overlay shows, while page 2
                 // and later use the footer.
@@ -252,6 +323,11 @@
                 }
                 break;
             case MSG_UI_LOAD_SUCCESS:
+                if (finishLoad()) {
+                    // A reload was requested while this page loaded; its items belong to the old
+                    // list and are dropped, and the reload has already been started.
+                    break;
+                }
                 // A payload that is not a list adds nothing, but the footer still returns to the
                 // load-more state.
                 if (msg.obj instanceof ArrayList<?>) {
@@ -264,6 +340,10 @@
                 mTipsLayout.hide();
                 break;
             case MSG_UI_LOAD_FAILE:
+                if (finishLoad()) {
+                    // The reload that was waiting has reset the page index and started page 1.
+                    break;
+                }
                 // Rolls back the increment made before loading, so a retry asks for the same page;
                 // for example, page 1 fails, the index returns to 0, and the failure overlay with
                 // its refresh button appears.
@@ -279,6 +359,10 @@
                 }
                 break;
             case MSG_UI_NO_DATA:
+                if (finishLoad()) {
+                    // The reload that was waiting has reset the page index and started page 1.
+                    break;
+                }
                 if (mPageIndex > 0) {
                     mPageIndex--;
                 }
@@ -295,6 +379,12 @@
                 }
                 break;
             case MSG_UI_ALL_DATA_HAVE_LOADED:
+                if (mDropTrailingAllLoaded) {
+                    // Follows a dropped success from before the reload; the fresh list is not
+                    // complete.
+                    mDropTrailingAllLoaded = false;
+                    break;
+                }
                 // Posted right after the success message for a short page, so the items are added
                 // before the footer switches to the all-loaded text.
                 mHasLoadAllData = true;
@@ -375,13 +465,13 @@
                 pageLoadingView.setVisibility(View.GONE);
             } else {
                 //当列表滚动到底部且没有加载完成--自动加载下一页数据
-                if (mFooterView.findViewById(R.id.custom_loading_view).getVisibility() != View.VISIBLE) {
+                if (!mLoading) {
                     PageLoadingView pageLoadingView = (PageLoadingView) mFooterView.findViewById(R.id.custom_loading_view);
-                    // Showing the spinner before posting the load marks a request as in progress,
-                    // so more scroll events at the bottom send nothing until a UI message hides it
-                    // again.
+                    // Showing the spinner right away gives feedback before the start message
+                    // arrives; the in-flight flag keeps further scroll events at the bottom from
+                    // sending more requests until this one reports back.
                     pageLoadingView.setVisibility(View.VISIBLE);
-                    sendEmptyBackgroundMessage(MSG_BACK_LOAD_DATA);
+                    startLoad();
                 }
             }
         }
